The progress bar draws whatever it is handed, even when that makes no sense. It keeps negative progress and NaN: a 0/0 ratio from a screen with no target is stored as is. An animation towards a value above the maximum runs to 100 early and then sits there. A view measured to zero width or height still tries to build bitmaps it cannot create. Passing a plain bitmap or null as the overlay is not handled sensibly either. The bar should always show a value between 0 and the maximum, and skip whatever it cannot draw.

Today setCurrentProgress clamps only from above: `currentProgress > maxProgress ? maxProgress : currentProgress`. So 150 becomes 100, but -20 is stored as -20. NaN also passes straight through, because `NaN > maxProgress` is false. onDraw then multiplies the stored value by `viewWidth / maxProgress` and uses the result as the right edge of the fill rect. A negative value gives a rect whose right edge is left of its left edge. NaN gives a NaN edge, and what the canvas does with that is anybody's guess.

NaN is not a theoretical input. The home screen passes `currentCollectCount / targetCollectCount * 100` as floats, so a target of zero with a count of zero is 0/0. Later it computes a position as `pos[0] + w * (getCurrentProgress() / 100)`, casts it to int and subtracts 30. With NaN stored, the cast of NaN gives 0, so the result is -30 wherever the bar actually sits. If getCurrentProgress returns 0 instead, the same expression gives `pos[0] - 30`, which is what a caller expects from an empty bar. A non-zero count over a zero target gives +Infinity. That is already clamped to 100 today and should stay that way.

I want one clamp that every path goes through. It should map NaN and anything below 0 (including negative infinity) to 0, and anything above maxProgress (including positive infinity) to maxProgress. I am putting it in a small private method rather than inlining the conditions, because the animation start needs the same rule. setCurrentProgress then stores the clamped value and invalidates as before. Because the constructor already sets maxProgress before it calls setCurrentProgress with the XML value, the initial attribute goes through the same clamp with the correct bound. I only need to keep that ordering comment true, and it is.

The animation is the second place the range matters. startProgressAnimation hands its raw endpoints to ObjectAnimator.ofFloat, and each frame lands in setCurrentProgress. The clamp does keep every frame inside the range, but it does so after the easing, which distorts the motion. With an end of 150, the interpolated value crosses 100 about two thirds of the way through the eased fraction. From then on every frame is pinned at 100. The bar decelerates toward a target it never shows, then freezes early.

With a NaN end, the float evaluator yields NaN on every frame. Under the current setter NaN is stored on every frame. Under the new setter every frame becomes 0. That is safe, but it is still a pointless animation. Clamping both endpoints before building the animator fixes both cases. 0→150 becomes 0→100, so the whole duration and easing curve span the visible range. 0→NaN becomes 0→0. A caller who passes getCurrentProgress() as the start, as the home screen does, gets a value that is already in range, so that call behaves as before.

One alternative is to clamp only at draw time in onDraw and leave the stored value alone. I am rejecting it. getCurrentProgress is read by a caller to place other UI, and it would keep returning NaN or negatives. The stored value is the thing other code trusts, so that is where the rule belongs.

The drawing path has its own edge case. onDraw calls createProgressBitmap and createMaskBitmap with viewWidth and viewHeight. Both call `Bitmap.createBitmap(width, height, ...)`, and that call rejects a zero dimension. A bar laid out with a zero width or height would throw from onDraw. So would an onDraw before onMeasure has filled in the sizes, which the class comment already warns about. There is nothing meaningful to paint in that case, so onDraw should return right after super.onDraw when either size is not positive. It must return before saveLayer is called, so no layer is left unbalanced.

Within createProgressBitmap, the nine-patch overlay is stretched over progressRect. At progress 0 that rect has zero width. Asking a nine-patch to stretch its fixed borders into nothing serves no purpose. I am guarding the overlay with `progressRect.right > progressRect.left`. Now that progress can no longer be negative, that condition amounts to "there is some fill". The background rect and the round-rect fill are drawn as before.

The overlay setter is the last loose end. setProgressMaskerBmp assigns maskBitmap, and only when that is non-null does it build `new NinePatch(maskBitmap, maskBitmap.getNinePatchChunk(), null)`. There are two problems. First, passing null leaves the previous maskPatch in place, so the old overlay keeps being drawn even though getProgressHeaderMaskBmp now returns null. Second, a bitmap decoded from an ordinary image has no nine-patch chunk. getNinePatchChunk returns null, and the NinePatch is probably not buildable from that. In the constructor such a failure is caught and printed. A runtime caller gets no such protection.

The fix resets maskPatch to null on every call. It builds the patch only when the chunk passes NinePatch.isNinePatchChunk. NinePatch is already imported, so no new import is needed. A plain bitmap is still remembered as maskBitmap, so the getter still returns what was set, but no overlay is drawn for it. I considered stretching a plain bitmap over the fill with drawBitmap instead. That would quietly give the attribute a second meaning, and the task is only to stop misbehaving on bad input. The setter also now invalidates, because clearing the overlay has to become visible without waiting for some unrelated redraw. The constructor comment that says setProgressMaskerBmp turns the bitmap into the overlay needs a qualifier for the nine-patch case.

The other setters (colour, radius) do not invalidate today. I am leaving them alone. That is a separate concern, and the radius already behaves tolerably: a radius larger than the rect is handled by the round-rect drawing itself.

What callers will notice: getCurrentProgress never returns a negative number or NaN. startProgressAnimation with an out-of-range end eases all the way to the clamped value instead of stalling. A zero-size bar draws nothing instead of failing. setProgressMaskerBmp(null) removes the overlay. The detail-screen call with `pecent * 100` behaves exactly as before for any percentage from 0 to 1.

Worked examples, with a width of 300 and the fixed maximum of 100. setCurrentProgress(-20) currently stores -20, and onDraw sets the fill's right edge to -60. Under the new lines it stores 0, the right edge is 0, and no overlay is drawn. setCurrentProgress(0f/0f) currently stores NaN and the right edge is NaN. Under the new lines it stores 0. setCurrentProgress(40) stores 40 and gives a right edge of 120 in both versions. startProgressAnimation(0, 150) currently animates the raw range and sits at 100 for the tail of the second. Under the new lines it animates 0 to 100 across the full duration.

A test should pin down the setter mapping: -20, NaN and negative infinity give 0; 150 and positive infinity give 100; 40 stays 40. It should check that the animator built for (0, 150) has its end value at 100 and for (0, NaN) has 0. It should confirm that drawing a bar measured at 0×20 does not throw. It should cover the overlay: setting a nine-patch and then null leaves no patch, and setting a plain bitmap keeps the bitmap in the getter but builds no patch.

@@ -5,7 +5,8 @@
  * with DST_IN against a rounded-rect mask that covers the whole view, which rounds the outer
  * corners of the bar. onMeasure must run before onDraw, because it sizes the shared rects that
  * both bitmap builders read. The animation drives setCurrentProgress by reflection, and each
- * frame's call clamps the value and redraws.
+ * frame's call clamps the value to 0..maxProgress and redraws. A view measured with zero width or
+ * height draws nothing, since its bitmaps cannot be created.
  */
 package com.netease.vopen.wminutes.widget;
 
@@ -96,7 +97,7 @@
                 int bmpId = typedArray.getResourceId(6, 0);
                 if (bmpId != 0) {
                     // Only a non-zero resource id is decoded; setProgressMaskerBmp turns the
-                    // bitmap into the nine-patch overlay.
+                    // bitmap into the nine-patch overlay when it carries nine-patch data.
                     setProgressMaskerBmp(BitmapFactory.decodeResource(context.getResources(), bmpId));
                 }
             } catch (Exception e) {
@@ -137,6 +138,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so a bar measured to nothing (or
+            // drawn before onMeasure has run) has nothing to paint and builds no bitmaps.
+            return;
+        }
         // Pixels per progress unit. For example, a width of 300 and a max of 100 give 3, so a
         // progress of 40 sets the fill's right edge at 120.
         float unitWidth = viewWidth * 1.0f / maxProgress;
@@ -188,9 +194,9 @@
         // The fill reads progressRect.right, which onDraw sets just before calling this method.
         canvas.drawRoundRect(progressRect, getProgressRadius(), getProgressRadius(), tempPaint);
 
-        if (maskPatch != null) {
+        if (maskPatch != null && progressRect.right > progressRect.left) {
             // The nine-patch is stretched to the current fill rect, so the overlay follows the
-            // filled width as progress changes.
+            // filled width as progress changes. An empty fill (progress 0) gets no overlay.
             maskPatch.draw(canvas, progressRect);
         }
 
@@ -228,6 +234,11 @@
      * @param endValue 末尾进度
      */
     public void startProgressAnimation(float startValue, float endValue) {
+        // Both ends are clamped the same way as setCurrentProgress, so the easing runs over the
+        // range the bar can actually show. Otherwise an end of 150 would pin the bar at 100 for
+        // the tail of the animation, and a NaN end would animate NaN on every frame.
+        float from = clampProgress(startValue);
+        float to = clampProgress(endValue);
         if (animating) {
             // On Android, cancel() also calls onAnimationEnd, which clears the animating flag.
             animator.cancel();
@@ -235,7 +246,7 @@
         // ObjectAnimator finds setCurrentProgress by this property name through reflection, so
         // renaming that setter stops the animation. Each frame passes through its clamp and
         // invalidate.
-        animator = ObjectAnimator.ofFloat(this, "currentProgress", startValue, endValue);
+        animator = ObjectAnimator.ofFloat(this, "currentProgress", from, to);
         animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -268,10 +279,27 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
-        // Only the upper bound is clamped; for example, 150 becomes 100, while negative values are
-        // stored unchanged.
-        this.currentProgress = currentProgress > maxProgress ? maxProgress : currentProgress;
+        // The value is clamped to 0..maxProgress; for example, 150 becomes 100, -20 becomes 0, and
+        // NaN (such as a 0/0 ratio computed by a caller) becomes 0.
+        this.currentProgress = clampProgress(currentProgress);
         invalidate();
+    }
+
+    /**
+     * 将进度值限制在 0..maxProgress 范围内
+     * NaN and values below 0 (including negative infinity) become 0; values above maxProgress
+     * (including positive infinity) become maxProgress.
+     * @param value 原始进度值
+     * @return 可绘制的进度值
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 
     public int getProgressColor() {
@@ -304,10 +332,16 @@
 
     public void setProgressMaskerBmp(Bitmap progressMaskerBmp) {
         maskBitmap = progressMaskerBmp;
+        // Any earlier overlay is dropped first, so passing null removes it.
+        maskPatch = null;
         if (maskBitmap != null) {
             // The chunk is the nine-patch data carried by a bitmap decoded from a nine-patch
-            // resource.
-            maskPatch = new NinePatch(maskBitmap, maskBitmap.getNinePatchChunk(), null);
-        }
+            // resource. A plain bitmap has no such chunk, so no overlay is built for it.
+            byte[] chunk = maskBitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                maskPatch = new NinePatch(maskBitmap, chunk, null);
+            }
+        }
+        invalidate();
     }
 }
